Every click that reaches the camera screen's listener goes straight to the activity, so a fast double tap on one control makes the activity handle the same action twice. On a capture screen that is rarely what the user means. A second click on the same view that arrives less than half a second after the activity finished handling the first should be ignored. Clicks on a different view must still go through at once, and a click whose handling failed must not cause the next one to be swallowed.

The listener has one useful job: onClick runs the shared hook and the discarded checks, then calls activity.handleClick(view) with whatever view it was given. Nothing between the press and the activity asks whether this click is a second copy of the one just handled. The header comment says as much, since it states that the listener keeps no state besides the activity reference. Without some memory of the previous click, it has no means of telling a repeat from a fresh press.

On a camera screen this matters more than on most. A press there probably starts something slow or stateful, and a second press that lands while the user's finger is still bouncing starts it again. I have not checked what handleClick does for each control, and some of them may already protect themselves. The listener is still the right place for a general rule, because it is the point these clicks pass through before the activity sees them.

The rule I want is narrow: a click is a repeat only if it comes from the same view as the click handled last, and only if less than 500 milliseconds have passed since that handling ended. Ignoring every click for half a second would be simpler, but it would also swallow a quick move from one control to another, which is a deliberate act. So I compare the view by reference. View ids would be weaker, because views without an id all share the same value.

When to take the time is the part that is easy to get wrong. If I noted it before calling handleClick, a slow handler would defeat the rule. Suppose the first click arrives at 1000 ms and handling holds the main thread until 1800 ms, with a second tap queued and delivered at 1810 ms. Today both reach the activity. Measured from the start, the gap is 810 ms and the second would still get through. Measured from the end it is 10 ms, and the second is dropped.

Noting the click only after handleClick returns also settles failure. The comment on the activity field promises that constructing with null makes each click throw NullPointerException. Since an exception leaves before anything is remembered, the second click throws just like the first, and that sentence stays true. The same order helps if handleClick itself triggers a click on the same view: the outer click is not yet remembered, so on a first press the nested one is forwarded as it is now.

With a handler that returns at once, taps on one view at 0, 200, 400 and 600 ms are all forwarded today. Under the new rule the ones at 0 and 600 go through and the two between are dropped. A dropped click does not renew the window, so someone tapping steadily is slowed down and never locked out. A gap of exactly 500 ms counts as a new click, because the comparison is strict. Pressing A, then B, then A again within the window forwards all three through one listener, since B has become the last view.

A null view needs a word, because the last handled view also starts out as null. A caller that invokes onClick(null) directly gets the null passed on today, and I keep that by never treating null as a repeat. For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time. Clicks arrive on the main thread, so plain fields are enough, and holding the view adds little, given that the listener already holds the activity.

The hook and the checks in onClick keep running for every click, dropped or not; the new test sits directly before the forwarding call. The constructor's signature and the public activity field do not change, so code that builds the listener is unaffected. The header comment does have to change, as its claim about state would become false. The price is that a control meant to be toggled twice within half a second loses the second press, which I accept for this screen.

Tests should pin down the boundary with a controllable clock: a same-view click at 499 ms after handling is dropped and one at 500 ms is forwarded. Others should cover a different view inside the window, a handler that advances the clock by 800 ms before returning, a handler that throws once and must receive the next click, and two null clicks in a row that both arrive. Each should assert on how often handleClick is called and with which view.

@@ -2,10 +2,12 @@
  * Forwards view clicks to the ToothCameraActivity it was built with by calling that activity's
  * handleClick with the clicked view. The constructor and onClick both call the shared a_2.a() hook
  * and run checks whose values are discarded before their one real step: storing the activity or
- * forwarding the click. The listener keeps no state besides that activity reference.
+ * forwarding the click. A quick repeat on the view whose click was handled last is dropped instead
+ * of forwarded; to spot one, the listener keeps that view and the time its handling ended.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyvizo.pet.check.ToothCameraActivity;
@@ -18,6 +20,18 @@
      * constructing with null makes each click throw NullPointerException.
      */
     public final ToothCameraActivity activity;
+
+    /** A click on the same view this soon after its last one was handled is dropped. */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * View whose click the activity finished handling last, or null before the first one. Set only
+     * after handleClick returns, so a click that threw does not hide the next one.
+     */
+    private View lastHandledView;
+
+    /** Uptime in milliseconds at which handleClick returned for lastHandledView. */
+    private long lastHandledAt;
 
     public ToothCameraClickListener(ToothCameraActivity activity) {
         io.velrerel.appview.a_2.a();
@@ -46,6 +60,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether this click repeats the one handled last: same view, less than REPEAT_WINDOW_MS
+     * after that handling ended. A different view is never a repeat, so a quick move to another
+     * control goes through. A null view is never a repeat either.
+     */
+    private boolean isQuickRepeat(View view) {
+        if (view == null || view != lastHandledView) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastHandledAt < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Starts the repeat window for this view. Called once handling is over, so that taps queued
+     * behind a slow handleClick still fall inside the window.
+     */
+    private void rememberHandled(View view) {
+        lastHandledView = view;
+        lastHandledAt = SystemClock.uptimeMillis();
+    }
+
     @Override
     public final void onClick(View view) {
         io.velrerel.appview.a_2.a();
@@ -70,7 +105,13 @@
             int v7 = v6 ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.l(v6) ? 1 : 0);
         }
 
+        // Tested only here, so a dropped click still runs the hook and the checks above.
+        if (isQuickRepeat(view)) {
+            return;
+        }
+
         // The view passed in by Android is forwarded unchanged.
         activity.handleClick(view);
+        rememberHandled(view);
     }
 }
